A quote passed to the optional-stock flipper only changes the stored prices. The row on screen keeps the old figures until it is next built, and in a list with one entry that never happens. If the same stock is listed twice, only the first entry is updated. Quotes should reach every entry for their stock and show at once on rows already built. A price that moves on the row in view should be briefly noticeable. A single entry that replaces a longer list should stay still. Callers must not need to change how they deliver quotes.

updateView walks datas, finds the entry whose stockCode equals the quote's quoteId, writes lastPrice, preClosePrice and range into it, and breaks. No view is touched, and the comment there says so: the new values appear when createView next renders that entry. So how fresh the screen is depends entirely on how soon the rotation comes back round to that stock.

That is a weak promise in a long list and a broken one in a list of one. In start, the branch that sets the animations and calls startFlipping runs only when datas.size() is greater than 1. With one entry nothing drives another createView, so the row drawn by setData is the only one ever drawn. Every later quote is stored faithfully and never seen.

Take one entry with chosenPrice 10, preClosePrice 10.2 and lastPrice 10.5, and a quote with LsPri 11 and PreClPri 10.2. Under the present lines the entry ends up holding 11 while tv_latest_value still reads the text for 10.5. Under the new lines the entry holds 11 and the row is redrawn with 11 against 10.2 in the same call, and the percentage text is set again from the recomputed range.

The break is a second gap. range is computed against chosenPrice, which belongs to the entry rather than to the stock, so two entries for one stock with different chosen prices are a sensible thing to have in this list. Suppose both start at 11.8, one chosen at 10 and the other at 20, and a quote of 12 arrives. Today the first becomes 12 and the second stays at 11.8, so the rotation shows two prices for the same stock. Without the break both hold 12, each with a range worked out from its own chosen price.

For the redraw, I split the price part out of createView into bindPrices and call it from both paths. The fallback that compares against chosenPrice when preClosePrice is 0 then lives in one place and cannot drift between the first drawing and a live one. The name and the new-optional mark stay in createView, because a quote never changes them.

The rows to redraw are found through the tag createView already puts on each view, which is the entry itself. I compare by identity and not by stock code, because two entries of one stock need different percentages. I also go through all the children instead of stopping at the first hit: up to three child views are reused, so a list of two entries can have one entry sitting in two rows. Hidden rows are included on purpose. The next row is filled when the previous slide ends, so without this it would arrive on screen with prices as old as the flip interval.

One alternative is to call createView again from updateView. That does not work, because createView picks the child after the displayed one and fills that, so it would overwrite the upcoming row and leave the visible one stale. Another is to restart through start, but that clears the children and sets position back to 0, so a steady stream of quotes would pin the rotation to the first entry. Redrawing in place leaves position and the order of rows alone.

Redrawing has a consequence for callers. Today updateView writes only fields, so calling it from a background thread works as far as views are concerned. Once it sets text, such a call would fail. I do not know that anyone does this, and it still has to be checked, but keeping it working is cheap: refreshRows compares the current looper with the main one and posts itself when they differ. On the main thread the redraw stays synchronous.

Posting opens a small window in which setData may swap the list before the redraw runs. The identity check covers it. The old rows are gone, the new ones carry other entries as tags, nothing matches, and the posted call does nothing. If the new list happens to contain the same entry object, its row is redrawn with that object's current fields, which is also right.

A number that changes silently is easy to miss, so a move on the visible row drops the two price texts to an alpha of 0.3 and fades them back to 1 over 400 milliseconds. I use alpha rather than a background or text colour because the DataHelper calls probably choose the text colour from the comparison price, and a second colour would fight with that. Only the row returned by getCurrentView fades; a hidden row just gets its new text. Each new fade cancels the one before it, so rapid quotes do not pile up.

What counts as a move needs care. A lastPrice of 0 is treated as no price yet, in the same spirit as the zero preClosePrice fallback, so the first real quote fills the row without a fade. I also ignore differences of 0.0005 or less. The entry and the quote may hold their prices at different precision, and a plain inequality could then see 10.52 and 10.52 as different. Half of a 0.001 step stays under any real tick of that size. The text is redrawn either way, because range or preClosePrice can change while the last price stands still.

The single-entry case has one more flaw, visible in start. If an earlier list had several entries, flipping is already running, and the branch for size greater than 1 has no counterpart to stop it. ViewFlipper goes on until stopFlipping is called, so the lone entry would keep sliding in over itself, and a price fade would be carried off mid-way. An else branch that stops the flipping makes the still row true after any previous list. A later list with several entries calls startFlipping again and rotates as usual.

Some comments stop being true and need mending. The class comment says updated prices wait for the next build, and the loop comment says the search ends at the first match. The description of position as the entry most recently rendered is also wrong once a quote can redraw any row, so it should speak of the entry most recently prepared for the rotation.

Tests should pin down a few things on a real or simulated view. One entry plus a quote at a new price changes both price texts without any flip. Two entries with the same stockCode both take the price and get different ranges. A quote for an unlisted stock changes no text. A quote from a worker thread shows up after the main looper drains. Replacing a list of three by a list of one leaves isFlipping false. For the fade, it is enough to check that alpha drops when 10.5 becomes 11 and stays at 1 when the old price is 0 or unchanged.

@@ -3,12 +3,14 @@
  * bottom and out at the top. setData replaces the list and restarts the rotation. start shows the
  * first entry and begins flipping only when there is more than one. Each finished in-animation
  * advances position and fills the next child through createView, which reuses at most three child
- * views. updateView patches the price fields of the matching entry in place, and the row shows
- * them the next time it is built.
+ * views. updateView patches the price fields of every matching entry in place and redraws the
+ * rows already built for it, so a quote shows at once. A price that moves on the row in view
+ * fades back in to draw the eye.
  */
 package com.dx168.efsmobile.quote.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,13 +34,24 @@
 public class MarqueeFamousTeacherOptionalViewFlipper extends ViewFlipper {
 
     /**
+     * Opacity the price texts drop to when the visible price moves, before they fade back to 1.
+     */
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 400;
+    /**
+     * Half of a 0.001 price step. Smaller differences are rounding, not a move.
+     */
+    private static final double MIN_PRICE_MOVE = 0.0005;
+
+    /**
      * Starts empty so updateView can return early before setData has run.
      */
     private List<FamousTeacherOptional> datas = new ArrayList<>();
     private int inAnimResId = R.anim.anim_bottom_in;
     private int outAnimResId = R.anim.anim_top_out;
     /**
-     * Index into datas of the entry most recently rendered; it wraps to 0 after the last entry.
+     * Index into datas of the entry most recently prepared for the rotation; it wraps to 0 after
+     * the last entry. Redrawing a row for a quote does not move it.
      */
     private int position;
 
@@ -65,11 +78,13 @@
         View view = createView(datas.get(position));
         addView(view);
 
-        // With a single entry, no animations are set here and flipping never starts, so the row
-        // stays still.
+        // With a single entry, flipping left over from a longer list is stopped, so the row stays
+        // still and only its prices change.
         if (datas.size() > 1) {
             setInAndOutAnimation(inAnimResId, outAnimResID);
             startFlipping();
+        } else {
+            stopFlipping();
         }
 
         if (getInAnimation() != null) {
@@ -117,18 +132,26 @@
         ViewUtils.setVisibility(tvNewOptional, famousTeacherOptional.isNewOptional ? View.VISIBLE : View.GONE);
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvLatestValue = (TextView) view.findViewById(R.id.tv_latest_value);
-        TextView tvProfitLossPercent = (TextView) view.findViewById(R.id.tv_profit_loss_percent);
-
         DataHelper.setText(tvName, famousTeacherOptional.stockName);
+        bindPrices(view, famousTeacherOptional);
+        // refreshRows finds the rows of an entry by this tag.
+        view.setTag(famousTeacherOptional);
+
+        return view;
+    }
+
+    /**
+     * Fills the fields of a row that a quote can change.
+     */
+    private void bindPrices(View row, FamousTeacherOptional famousTeacherOptional) {
+        TextView tvLatestValue = (TextView) row.findViewById(R.id.tv_latest_value);
+        TextView tvProfitLossPercent = (TextView) row.findViewById(R.id.tv_profit_loss_percent);
+
         // A zero preClosePrice falls back to chosenPrice as the comparison price. Example:
         // preClose 0, chosen 10.5, last 11 means 11 is compared with 10.5.
         double lastClose = famousTeacherOptional.preClosePrice == 0 ? famousTeacherOptional.chosenPrice : famousTeacherOptional.preClosePrice;
         DataHelper.setValueNum(tvLatestValue, famousTeacherOptional.lastPrice, lastClose, true);
         DataHelper.setRateWithSymbol(tvProfitLossPercent, famousTeacherOptional.range, 0, true);
-        view.setTag(famousTeacherOptional);
-
-        return view;
     }
 
     private void setInAndOutAnimation(int inAnimResId, int outAnimResID) {
@@ -138,20 +161,58 @@
         setOutAnimation(outAnim);
     }
 
+    /**
+     * Redraws the prices of every child built for the entry, hidden ones included. A short list
+     * can have the same entry in more than one child.
+     */
+    private void refreshRows(final FamousTeacherOptional entry, final boolean priceMoved) {
+        // updateView may be called off the main thread, where views must not be touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(entry, priceMoved);
+                }
+            });
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() != entry) {
+                continue;
+            }
+            bindPrices(row, entry);
+            if (priceMoved && row == getCurrentView()) {
+                flash(row.findViewById(R.id.tv_latest_value));
+                flash(row.findViewById(R.id.tv_profit_loss_percent));
+            }
+        }
+    }
+
+    private void flash(View view) {
+        view.animate().cancel();
+        view.setAlpha(FLASH_START_ALPHA);
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+    }
+
     public void updateView(StockQuote stockQuote) {
         if (ArrayUtils.isEmpty(datas)) {
             return;
         }
 
         for (FamousTeacherOptional familyOptional : datas) {
-            // Matches quoteId against stockCode and stops at the first match. range is recomputed
-            // against chosenPrice, not preClosePrice. No view is redrawn here; the new values
-            // appear when createView next renders that entry.
+            // Matches quoteId against stockCode. A stock can be listed more than once with
+            // different chosen prices, so every match is updated. range is recomputed against
+            // chosenPrice, not preClosePrice.
             if (TextUtils.equals(stockQuote.quoteId, familyOptional.stockCode)) {
+                double oldPrice = familyOptional.lastPrice;
                 familyOptional.lastPrice = stockQuote.LsPri;
                 familyOptional.preClosePrice = stockQuote.PreClPri;
                 familyOptional.range = DataHelper.calculatePercentValue(stockQuote.LsPri, familyOptional.chosenPrice);
-                break;
+                // An old price of 0 means there was none yet, so the first quote is not a move.
+                boolean priceMoved = oldPrice != 0 && Math.abs(familyOptional.lastPrice - oldPrice) > MIN_PRICE_MOVE;
+                refreshRows(familyOptional, priceMoved);
             }
         }
     }
